While the player drags the lighter over the drop target, the target shows no reaction, so it is hard to tell whether letting go will count. Make the target visibly respond while the lighter is over it, and return to normal when the lighter leaves or the drag finishes.

The branch for `ACTION_DRAG_ENTERED` only returns true. The platform tells the listener that the dragged item is now over the view, and nothing is done with that information. The player holds a shadow under a finger that hides part of the scene, so there is no sign that this is the right spot until the item is released. A small cue at that moment makes the puzzle feel more responsive without giving the answer away, because it appears only once the lighter is already there.

I make the target grow slightly. A tint or a replacement picture would also work, but the picture is probably swapped when the drop lands, and a second reason to change it could leave the wrong one showing. Scale is independent of the image and needs no new resource. The listener already receives the view concerned, so I animate that view and keep the enter and reset cases in one helper, which takes a nullable view because that is what `onDrag` is given.

Going back to normal needs two triggers. Leaving the target sends `ACTION_DRAG_EXITED`, which gets its own branch. A release over the target does not send an exit event first, so `ACTION_DRAG_ENDED` must reset the scale as well, and that also covers a drag cancelled while hovering. Resetting a view that is already at normal size does no harm. The reset goes to 1f, which assumes the layout sets no scale of its own; that is probably so but should be checked.

Take a target at scale 1. Today, when the lighter enters, it stays at 1 throughout. With the change it animates to 1.15 over 150 ms, and if the lighter moves off again it animates back to 1. If the player releases over it instead, the end event brings it back to 1. A test should send enter then exit, and enter then end, and check that the scale settles at 1.15 after entering and at 1 after either finish. It should also check that the enter event still returns true.

@@ -230,6 +230,12 @@
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
+                highlightTarget(view, true)
+                return true
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                highlightTarget(view, false)
                 return true
             }
 
@@ -242,7 +248,9 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
-                // Handle the end of the drag
+                // Handle the end of the drag. A drop sends no exit event, so the highlight is
+                // cleared here too.
+                highlightTarget(view, false)
                 view?.post {
                     // result is false when the drag ended without an accepted drop, for example
                     // when it was released outside the target, so the lighter reappears.
@@ -254,6 +262,17 @@
             }
 
             else -> return false
+        }
+    }
+
+    /**
+     * Enlarges the drop target slightly while the lighter is over it, and returns it to its normal
+     * size otherwise.
+     */
+    private fun highlightTarget(target: View?, hovered: Boolean) {
+        val scale = if (hovered) 1.15f else 1f
+        target?.let {
+            it.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
         }
     }
 
